Reading a log back misreads trigger lines when a trigger name or signal name contains a double quote followed by a semicolon. The name is cut short and every later field shifts, so a value trigger can come back as a range trigger with wrong counts. A trigger line with an unclosed quote makes the reader loop forever. Such names should round-trip unchanged, and a malformed line should not hang loading.

For "#;" and "##;" lines, Open splits on every ';' and then glues the pieces of a quoted name back together. It starts gluing when a field begins with a quote and stops as soon as the glued text ends with a quote. That stop test is too loose. writeTriggerConfiguration escapes a quote inside a name by doubling it. So a name part can end in "" without the quoted field being closed. A run of quotes closes the field only when its length is odd. The "';" branch already counts quote runs this way, but the trigger branches do not.

Take a value trigger named x";y, enabled, with pretrigger 10, posttrigger 20 and an adjustment of 2;1.5 (assuming the adjustment is written as two fields). The line is #;"x"";y";1;10;20;0;2;1.5. The first piece, "x"", already ends with a quote, so nothing is glued. The name becomes x" and the enabled field becomes y, so the trigger reads as disabled. Field 5 is then 20 rather than 0, so a range trigger is built with lower 0, upper 2, pretrigger 1 and posttrigger 10. Under the corrected test, "x"" ends in an even run of two quotes, so the next piece is appended. The field becomes "x"";y", which ends in a single quote. The name becomes x";y, field 5 is 0, and the value trigger gets compare 2, value 1.5, pretrigger 10 and posttrigger 20.

The gluing loop also never shrinks the array. After each merge it shifts the tail left, but the last slot keeps its old value. If a quote is never closed, the loop keeps appending that duplicated last field forever, and the string grows without bound. I set the freed last slot to null after each shift, and gluing stops when the next slot is missing or null. Nulls then mark the real end of the fields. The existing "if(arrLine[i]==null) break;" at the top of the outer loop finally serves that purpose. For well-formed lines, the fields at index 7 and below are never null. A merge only frees slots past the real field count, which previously held stale copies.

I keep the fix inline in both trigger branches rather than reusing the quote-toggling split from the "';" branch. Moving that branch into a shared routine would touch three parsers and much more code for the same result. The two trigger loops are already duplicates, and each needs the same small change. The count of trailing quotes ignores index 0, the opening quote. This keeps "" (empty name) and """" (a name of one quote) closed immediately, as they are today.

A test should write and reread a trigger and a signal trigger whose names contain ";, a trailing quote, and a plain ';'. It should check that the names, the enabled flag, the type and the counts survive. It should also read a "#;" line with an unclosed quote and check that Open returns instead of hanging.

@@ -331,10 +331,19 @@
 							if(arrLine[i]==null)
 									break;
 							if(arrLine[i].startsWith("\"")){
-								while(!arrLine[i].endsWith("\"")){
+								// The field is closed once the text after the opening quote ends in an
+								// odd run of quotes; an even run is escaped quotes of the name.
+								while(true){
+									int nQuotes = 0;
+									while(nQuotes+1<arrLine[i].length() && arrLine[i].charAt(arrLine[i].length()-1-nQuotes)=='"')
+										nQuotes++;
+									if(nQuotes%2==1 || i+1>=arrLine.length || arrLine[i+1]==null)
+										break;
 									arrLine[i] = arrLine[i]+";"+arrLine[i+1];
 									for(int j=i+1; j<arrLine.length-1; j++)
 										arrLine[j] = arrLine[j+1];
+									// the last slot is free now; null marks the end of the fields
+									arrLine[arrLine.length-1] = null;
 								}
 								arrLine[i] = arrLine[i].substring(1);
 							}
@@ -393,10 +402,19 @@
 							if(arrLine[i]==null)
 									break;
 							if(arrLine[i].startsWith("\"")){
-								while(!arrLine[i].endsWith("\"")){
+								// The field is closed once the text after the opening quote ends in an
+								// odd run of quotes; an even run is escaped quotes of the name.
+								while(true){
+									int nQuotes = 0;
+									while(nQuotes+1<arrLine[i].length() && arrLine[i].charAt(arrLine[i].length()-1-nQuotes)=='"')
+										nQuotes++;
+									if(nQuotes%2==1 || i+1>=arrLine.length || arrLine[i+1]==null)
+										break;
 									arrLine[i] = arrLine[i]+";"+arrLine[i+1];
 									for(int j=i+1; j<arrLine.length-1; j++)
 										arrLine[j] = arrLine[j+1];
+									// the last slot is free now; null marks the end of the fields
+									arrLine[arrLine.length-1] = null;
 								}
 								arrLine[i] = arrLine[i].substring(1);
 							}
